When a scoped provider depends on itself without end, asking for its value recurses until the thread dies with a StackOverflowError, and nothing in that error says the cause is a circular dependency. Such a cycle should fail early with an IllegalStateException that names the class of the provider concerned and says a circular dependency is likely. Recursion that settles while no more than sixteen calls to the provider are in progress must behave as it does today; anything deeper counts as a cycle. After such a failure nothing may be left blocked, so a later request can try again.

The value is computed by calling the provider while the lock is held, and the comment beside that call already admits the consequence: a recursive get on the same thread enters the same block again. Java monitors are reentrant, so the lock does nothing to stop it. The nested call reads instance, finds UNINITIALIZED because nothing has been stored yet, and calls the provider once more. If the provider always needs its own value, no level ever gets past that call.

There is a check for trouble of this kind right after the call, where currentInstance is compared with result. It only helps when the recursion has come to an end, since it needs one nested call to have finished and the outer call to return as well. A plain circular dependency never reaches it. What the user gets instead is a StackOverflowError, whose trace is usually cut off and which says nothing about scoped values.

Take the simplest cycle, a provider whose body only calls get on the DoubleCheck that wraps it. Today the first get sees UNINITIALIZED and calls the provider, the second get sees UNINITIALIZED and calls it again, and this repeats until the stack is exhausted. With the new code the first sixteen gets each start a provider call, taking activeCalls from 0 to 16. The seventeenth get finds activeCalls equal to MAX_ACTIVE_CALLS and throws an IllegalStateException that gives the number 16, the class name of the provider and the hint about a circular dependency.

The obvious stricter rule would be to refuse any nested call at all. I reject it because the existing comparison of currentInstance with result shows that terminating recursion is an accepted case: a nested call may store a value, and the outer one is fine as long as it returns the same object. Consider a provider that calls get the first time it runs and returns a shared object the second time. activeCalls goes to 1, then 2, then back to 0, the nested call completes, and the outer call is compared against it exactly as now. If the outer call returns a different object, the comparison still sees the mismatch, because I leave that part alone.

So the rule has to be a bound, and the number is a judgement. A provider that recurses deliberately should need only a level or two. On the other side, a cycle may pass through many providers, and each lap then costs many stack frames, so a limit in the hundreds could let the stack run out before the check fires. Sixteen leaves generous room for the first case and keeps the second reasonably short. It does mean that a finite recursion needing a seventeenth simultaneous call now fails where it may have succeeded before, which I accept and state openly.

Catching StackOverflowError and translating it would avoid picking a number, but that error can surface at any frame, including inside a finally block or halfway through somebody's constructor, and running more code at that point is fragile. Keeping a per-thread record of all providers in progress could print the whole cycle, but it adds shared state for little gain. The trace of the new exception should be short enough to show the laps, and the message names the provider where the limit was hit.

The counter can be an ordinary int. It is read and written only inside callProvider, which get calls with the lock held, so other threads can neither see it half updated nor add to it. That is also why every call beyond the first must be nested in an earlier one on the same thread, and why several threads asking at once cannot trip the limit by accident. The unlocked path for an already cached value never touches the counter, so its cost does not move.

The decrement belongs in a finally block. When the exception unwinds through sixteen provider calls, each level gives back its own count and activeCalls ends at 0, so a later get starts afresh. The same holds when a provider fails for a reason of its own; without the finally, seventeen unrelated attempts in a row would end in a false report of a cycle. I put the class name in the message rather than the provider's own string form, so that building the message cannot run provider code in the middle of a cycle.

The type and its public fields keep their names, so SingleCheck, which tests delegates with instanceof DoubleCheck, is unaffected. A test should pin down the self-calling provider, expecting the IllegalStateException and exactly sixteen provider calls; a nested call that settles on the same object; one that settles on different objects; and a provider that throws more than sixteen times in sequence and then succeeds, which must return its value.

@@ -2,7 +2,13 @@
 
 import java.util.Objects;
 
-/** Caches the first value of a provider, using double-checked locking. */
+/**
+ * Caches the first value of a provider, using double-checked locking.
+ *
+ * <p>A provider may ask for its own value while it is still computing it, as long as that recursion
+ * soon ends. If the calls keep nesting, {@link #get} treats them as a circular dependency and throws
+ * an {@link IllegalStateException} instead of running until the stack overflows.
+ */
 @SuppressWarnings("rawtypes")
 public final class DoubleCheck<T> implements Provider2<T>, dagger.Lazy<T> {
   /**
@@ -10,8 +16,21 @@
    */
   public static final Object UNINITIALIZED = new Object();
 
+  /**
+   * The most calls to one provider that may be in progress at once. A provider that recurses on
+   * purpose should stop after a level or two. The limit is above that, yet low enough that a cycle
+   * running through many providers is normally reported before the stack runs out.
+   */
+  private static final int MAX_ACTIVE_CALLS = 16;
+
   public volatile Provider2<T> provider;
   public volatile Object instance = UNINITIALIZED;
+
+  /**
+   * The number of provider calls in progress. Only used while holding the lock, so all calls that
+   * are counted here belong to one thread and are nested inside each other.
+   */
+  private int activeCalls;
 
   public DoubleCheck(Provider2<T> provider) {
     this.provider = provider;
@@ -56,8 +75,8 @@
         result = instance;
         if (result == UNINITIALIZED) {
           // The provider is called while the lock is held, so a recursive get on the same thread
-          // re-enters here.
-          result = provider.get();
+          // re-enters here; callProvider() bounds how deep that can go.
+          result = callProvider();
           /* A recursive call may already have stored a value; it must match this result. */
           Object currentInstance = instance;
           if (currentInstance != UNINITIALIZED && currentInstance != result) {
@@ -77,4 +96,28 @@
     // A cached null is returned as null; only the sentinel triggers the provider call.
     return (T) result;
   }
+
+  /**
+   * Calls the provider, keeping count of the calls in progress. The caller must hold the lock.
+   *
+   * @throws IllegalStateException if too many calls to the provider are already in progress
+   */
+  private T callProvider() {
+    if (activeCalls == MAX_ACTIVE_CALLS) {
+      // Only the class name is used, so that building the message runs no code of the provider.
+      throw new IllegalStateException(
+          "Scoped provider was invoked recursively with "
+              + MAX_ACTIVE_CALLS
+              + " calls already in progress: "
+              + provider.getClass().getName()
+              + ". This is likely due to a circular dependency.");
+    }
+    activeCalls++;
+    try {
+      return provider.get();
+    } finally {
+      // Also runs when the provider throws, so that a later get can try again.
+      activeCalls--;
+    }
+  }
 }
